On the account manager screen, pressing the system back button while delete mode is on closes the whole screen. Delete mode is a temporary state, and users expect back to cancel it, as the toolbar item already does. Instead they lose their place and have to open the screen again.

Back should leave delete mode first: the screen stays open, the create button returns and the toolbar item reads as it does outside that mode. A further back press, or one made outside delete mode, should close the screen as it does today. The toolbar item must keep working as it does.

Delete mode is currently entered and left in one place only, the R.id.mam_action_delete branch of the toolbar's menu listener. That branch calls accountAdapter.switchDeleteMode(), sets the visibility of abamCreateLyt from accountAdapter.isDeleteMode, and refreshes the menu text with setToolbarMenuText(). The back press has no part in this. It falls through to the activity's normal handling, which finishes the screen whatever the mode is, unless the base class intervenes, which it probably does not.

Two cases show the gap. With isDeleteMode true, a back press today closes the activity, and the user has to come back in from the settings screen, which opens this one through BoxAccountManagerActivity.start(this). Under the new lines the same press flips isDeleteMode to false, sets abamCreateLyt to View.VISIBLE, refreshes the menu text and keeps the activity open. With isDeleteMode false, a back press closes the activity today and still does afterwards, because nothing of mine takes the press in that state.

I want an OnBackPressedCallback rather than an override of onBackPressed(). An override would have to check the mode and otherwise call super, and that method is deprecated on recent Android versions. A callback carries its own enabled flag, so the dispatcher knows before the press whether this screen will consume it. That also suits predictive back, where the system needs the answer in advance. The class is an @AndroidEntryPoint activity, which Hilt only allows on a ComponentActivity, so onBackPressedDispatcher is available, and the only new import is the callback class.

The main risk is letting the two exits drift apart. If the back handler repeated the three steps of the menu branch, a later change to one copy could leave the create button hidden after the other exit. I therefore move those steps into one private function, toggleDeleteMode(), and have both the menu branch and the callback call it. The order stays the same: the adapter switches first, then everything else reads the new isDeleteMode. The menu branch already relies on the value being current right after switchDeleteMode(), so this adds no new assumption about the adapter.

The callback's flag has to follow the mode exactly, so toggleDeleteMode() also assigns deleteModeBackCallback.isEnabled from accountAdapter.isDeleteMode. The callback starts disabled, which matches a screen that opens outside delete mode. Entering the mode through the menu enables it, and leaving by either route disables it. If the flag were left enabled after a menu cancel, the next back press would switch delete mode on again instead of closing the screen, and that is the mistake to guard against most carefully.

Registration goes at the top of setUi(), using the activity as the lifecycle owner. The dispatcher then keeps the callback active only while the activity is at least started and drops it when the activity is destroyed, so no manual removal is needed. A recreated activity builds its own callback, again disabled, alongside its own adapter, so the two should agree after a rotation as well.

Two neighbouring behaviours deserve a look. An open confirmation dialog probably has its own window and consumes back itself, so the first press should close the dialog and the next one should leave delete mode. The toolbar's navigation arrow, if there is one, is probably wired in the base class. If it goes through the back dispatcher it will also leave delete mode first, and if it calls finish() it will still close the screen; that remains to be checked. The comment at the head of the source describes delete mode, so it should mention the back press too.

A test should start the activity with Robolectric, as BoxMembersTest already does, and perform the mam_action_delete menu action. One onBackPressedDispatcher.onBackPressed() should then leave isDeleteMode false, abamCreateLyt visible and isFinishing false, and a second one should finish the activity. A further case should enter and leave the mode through the menu alone and check that the first back press finishes the screen, which pins the enabled flag on that route.

@@ -1,6 +1,7 @@
 /*
  * Shows the box account list and lets the user open an account's details, create an account, or
- * switch to a delete mode where tapping a row asks to remove it. onCreate builds the views,
+ * switch to a delete mode where tapping a row asks to remove it. A back press in delete mode only
+ * leaves that mode, and the screen closes on the next one. onCreate builds the views,
  * registers the observers and then starts the view model requests, in that order. Each user-list
  * response replaces the adapter rows and ends any pull-to-refresh. Bus events for create, quota
  * and group changes re-request the whole list, while remark, enabled and delete events patch the
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -101,6 +103,16 @@
     }
 
     /**
+     * Enabled only while delete mode is on, so outside that mode a back press closes the screen as
+     * usual. toggleDeleteMode keeps the enabled flag in step with the adapter.
+     */
+    private val deleteModeBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleDeleteMode()
+        }
+    }
+
+    /**
      * Row clicks are routed by mode: in delete mode a row asks for deletion, otherwise it opens
      * the detail screen; rows that are not BoxAccountInfo are ignored.
      */
@@ -340,17 +352,28 @@
         }
     }
 
+    /**
+     * Enters or leaves delete mode. The toolbar item and the back press both go through here, so
+     * the create button, the back callback and the menu text always match the adapter's mode.
+     */
+    private fun toggleDeleteMode() {
+        accountAdapter.switchDeleteMode()
+        // The create button is hidden while delete mode is active and shown again when it is left.
+        binding.abamCreateLyt.visibility = if (accountAdapter.isDeleteMode) View.GONE else View.VISIBLE
+        deleteModeBackCallback.isEnabled = accountAdapter.isDeleteMode
+        setToolbarMenuText()
+    }
+
     private fun setUi() {
+        // Bound to this activity's lifecycle, so the callback needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
+
         binding.abamToolbar.also {
             it.inflateMenu(R.menu.menu_account_manager)
             it.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.mam_action_delete -> {
-                        accountAdapter.switchDeleteMode()
-                        // The create button is hidden while delete mode is active and shown again
-                        // when it is left.
-                        binding.abamCreateLyt.visibility = if (accountAdapter.isDeleteMode) View.GONE else View.VISIBLE
-                        setToolbarMenuText()
+                        toggleDeleteMode()
                     }
                 }
                 true
